Aborting a network task does not reliably cancel it. If abort is called before the task has started running, nothing happens: the request is still compressed, encrypted and sent, and the listener later receives a normal result as if it had never been cancelled. Also, an abort that lands while the reply is being read can be reported as a socket error (-825) instead of the cancellation code (-801). Callers that abort a superseded request need every aborted task to end with -801, whenever the abort happens, and a task aborted before it starts must never reach the server.

Today abort only looks at the httpPost field. If it is non-null, abort calls abort on the post and clears the field. Otherwise it does nothing at all. The field is assigned in run right after the HttpPost is created, so before run reaches that line there is nothing for abort to act on. abort never touches the cancelled flag either. That flag starts false, and because abort does not set it, the -801 branch that tests it at the start of run can never fire for an aborted task. A task that is queued on an executor and aborted while it waits therefore runs in full later.

The request manager keeps tasks in a map and calls abort on the stored task when it replaces a request. That is exactly the case where the task may not have started yet. So the gap is not theoretical: a replaced request can still hit the server, and its listener gets a real answer the manager no longer expects.

The fix is to have abort record the cancellation first and then abort whatever post is in flight. Setting the flag alone is not enough, because abort can land between the check at the top of run and the moment the post is stored, and then neither side would notice it. So run checks the flag once more, right after it stores the post. abort writes cancelled and then reads httpPost, while run writes httpPost and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either run sees the flag and reports -801 without sending anything, or abort sees the post and aborts it, and the failure that follows goes through the catch blocks. If both see each other, run returns early and aborting the unused post does no harm. I put the second check right after the assignment rather than just before execute, so a cancelled task also skips the compression and encryption work. Like the existing early failures, it sleeps 50 ms before reporting, so callers see the same timing for every early -801.

I also make abort read the field into a local before testing it. With the current test-then-call form, two threads aborting at once could both pass the null check, and one would then call abort on a field the other has just cleared. A second call still changes nothing, since the flag is already set and the field is null.

The second half concerns how an abort is classified. The IOException catch already turns an aborted post into -801. But when the post is aborted during the stream read, the closed socket can surface as a SocketException, and that is caught first and reported as -825. I route both the SocketException and the IOException branches through one small helper that treats the task as aborted when either the cancelled flag or the post's own aborted state is set. With the flag in the helper, an I/O failure racing with abort, in the short window before post.abort runs, is also reported as a cancellation, which is what the caller asked for. I leave the timeout, connect, URL and protocol catches alone. Those describe failures an abort does not plausibly cause, and changing them would blur codes the statistics rely on.

Two examples. First, a task is queued and abort is called before run starts. Today httpPost is null, so abort is a no-op, the request is sent, and the listener gets 0 with the decoded struct. With the change, cancelled is true, no post is ever executed, and the listener gets -801 after the usual 50 ms delay. Second, abort arrives while the reply body is read and the read throws a SocketException. Today the listener gets -825, and with the change it gets -801.

Some cases stay as they are. An abort that arrives after the body has been read and decoding has started is too late, and the result still goes out normally. A task that was never aborted takes exactly the same paths as now, because the flag stays false and the helper then falls back to post.isAborted.

A test should pin down both examples. Abort a task before calling run and expect exactly one -801 with the HTTP client never invoked. Make the client's stream throw a SocketException after abort and expect -801 rather than -825. Also call abort twice from two threads and expect no exception.

@@ -57,7 +57,7 @@
     /**
      * Holds the in-flight post so abort, called from another thread, can reach it.
      */
-    private HttpPost httpPost = null;
+    private volatile HttpPost httpPost = null;
     private String url = null;
     private HashMap headers = null;
     private INetWorkListener listener = null;
@@ -68,7 +68,11 @@
      */
     private int cmdId = -1;
     private ProtocolDecoder decoder = CommonProtocolDecoder.getInstance();
-    private boolean cancelled = false;
+    /**
+     * Set by abort. Read at the start of run and again once the post is stored, so an abort that
+     * comes before the post exists still cancels the task.
+     */
+    private volatile boolean cancelled = false;
     private Net net = null;
     /**
      * Taken at construction, so reported timings include any wait before run starts.
@@ -109,8 +113,14 @@
                 Global.init();
             }
             HttpPost post = new HttpPost(this.url);
-            // Stored before execute so an abort issued during the network call finds the post.
+            // Stored before the cancelled flag is read again, so an abort that came before this
+            // point is seen by the check below and one that comes after it finds the post.
             this.httpPost = post;
+            if (this.cancelled) {
+                SystemClock.sleep(50);
+                reportResult(-801, null, null, null);
+                return;
+            }
             post.addHeader("User-Agent", "TMA/5.3.0");
             post.addHeader("Content-Type", "application/octet-stream");
             // custom headers are not sent to the WAP host
@@ -234,11 +244,13 @@
             } catch (SocketTimeoutException e) {
                 reportResult(-823, null, null, null);
             } catch (SocketException e) {
-                reportResult(-825, null, null, null);
+                // Aborting while the reply is read can close the socket under the stream, which
+                // surfaces here rather than as a plain IOException.
+                reportResult(isAborted(post) ? -801 : -825, null, null, null);
             } catch (IOException e) {
                 // An IOException raised because abort was called reports -801, the same code as a
                 // cancelled task. Other I/O failures report -826.
-                reportResult(post.isAborted() ? -801 : -826, null, null, null);
+                reportResult(isAborted(post) ? -801 : -826, null, null, null);
             } catch (Exception e) {
                 // Only these two branches pass an exception on, so only they get a stack trace in
                 // errorDetail.
@@ -266,14 +278,21 @@
     }
 
     /**
-     * Aborting makes execute or the stream read throw an IOException, which run reports as -801.
-     * Clearing the field makes repeated calls do nothing.
+     * Marks the task as cancelled and aborts the post if one is in flight. A task aborted before
+     * run stores its post reports -801 without sending anything. Aborting during the call makes
+     * execute or the stream read throw, which run reports as -801. Repeated calls do nothing more.
      */
     public void abort() {
-        if (this.httpPost != null) {
-            this.httpPost.abort();
+        this.cancelled = true;
+        HttpPost post = this.httpPost;
+        if (post != null) {
             this.httpPost = null;
-        }
+            post.abort();
+        }
+    }
+
+    private boolean isAborted(HttpPost post) {
+        return this.cancelled || post.isAborted();
     }
 
     /**
